The category previews named for an emphasis do not all ask for it. PreviewGenesisTagCategoriesSmallBold and its no-icons counterpart never request bold, and PreviewGenesisTagCategoriesMediumSubduedNoIcon relies on whatever GenesisTag defaults to. A preview whose name and rendering can drift apart misleads anyone checking the design. Each of these previews should explicitly render the emphasis in its name. The four Small category previews should also stop repeating size and emphasis separately for the flow row and for its tags, so the two cannot disagree. Preview names, parameters, labels, icons and tag order should stay as they are.

The names of these previews are a promise about what they show. PreviewGenesisTagCategoriesSmallBold promises small tags in bold, and PreviewGenesisTagCategoriesMediumSubduedNoIcon promises medium tags in subdued. When I look at the arguments they pass to GenesisTag, neither of them mentions an emphasis at all, so both get the default emphasis of GenesisTag.

That is a contradiction I can establish without knowing what the default is. One default value cannot be both bold and subdued. If it is Subdued, the two Small Bold previews emit subdued tags under a bold name. If it is Bold, the Medium Subdued preview is the wrong one. At least one name is false today, and a later change to the default would only move the error from one preview to the other.

The Small Bold pair has a second gap. They build GenesisTagCategoryFlowRowParams with only a size, so its emphasis is also left to a default, and that default belongs to a different declaration from the one on GenesisTag. The two defaults may well differ. The Small Subdued pair passes the emphasis to the params explicitly, which suggests that the params default is probably something other than Subdued, but I do not want the result to depend on that guess.

The Small Subdued pair is correct today but fragile. It writes GenesisTagEmphasis.Subdued once for the params and once for each tag, and GenesisTagSize.Small twice in the same way. The comment in PreviewGenesisTagCategoriesSmallSubdued even warns that changing one without the other lets them disagree. A warning like that describes a structural problem that the code can remove.

The smallest fix is to add the missing emphasis arguments in place. For the Medium preview that is exactly right: it has a single GenesisTag call inside a Column and no params object, so one explicit Subdued argument settles the matter. For the Small Bold pair, however, the same approach would copy the duplicated emphasis from the Subdued pair into two more functions, and the warning would then apply to four previews instead of two.

The four Small bodies differ in only two respects, namely which emphasis they want and whether the tags carry an icon. I therefore give them one private composable, SmallGenesisTagCategories, which takes the theme, the emphasis and a showIcons flag. It hands the same emphasis value to the params and to every tag, and it keeps Small in one local value that both use. Each public preview becomes a single call that states its emphasis and its icon choice next to its name.

I considered passing a composable lambda for the tag, which would let each preview keep its own GenesisTag call. That leaves the emphasis to be written twice again, once for the params and once inside the lambda, so it would not remove the fault. I also considered making the size a parameter, but all four callers want Small, and a parameter that always receives the same value only adds another thing to get wrong.

The flag leads to two separate GenesisTag calls rather than one call with a conditional drawable source. Passing null for drawableSource would assume that the parameter is nullable, and none of the present calls does that. The two call shapes I use, with a URL source and without any source, are the ones the four previews already use. The cost is a few repeated argument lines inside one function, where they sit next to each other and are easy to compare.

Take a triple with some category, the url "u" and the label "Health". Under the present lines PreviewGenesisTagCategoriesSmallBold emits a Small tag labelled "Health" with FromUrl("u") and the default emphasis of GenesisTag. Under the new lines it emits the same tag with GenesisTagEmphasis.Bold, and the params receive Bold as well. If the default were Subdued, this is the point where the preview goes from subdued to bold.

For the same triple, PreviewGenesisTagCategoriesSmallSubduedNoIcons ignores "u" and emits a Small, Subdued tag labelled "Health" today. With showIcons set to false it takes the branch without a drawable source and emits a tag with those same arguments. So for the Subdued pair this is a pure restructuring, while for the Bold pair and for the Medium preview the emphasis becomes a stated value instead of an inherited one.

Inside apply the params object is the receiver, and it may well have members called size and emphasis. Kotlin resolves a bare name to a local variable or function parameter before it looks at members of an implicit receiver, so the tags use the local size and the emphasis argument. Even if the names were to resolve to the params, they would presumably hold the same values, because the params are built from them. Destructuring all three components is harmless when showIcons is false, since url is simply not read in that branch.

I keep the order of emission: the tags are emitted inside apply, and then FlowRow is called on the same object. The tags are still emitted without a container of their own in this code, so where they land relative to the flow row depends on the content slot of GenesisTheme and on the surrounding layout. Changing that would alter the layout of all four previews, which is a separate question from whether the emphasis is right, so I leave it alone.

The public functions keep their names and their single theme parameter, so anything that invokes them still compiles. The new composable is private and carries ExcludeFromGeneratedCoverageReport, which keeps the statement in the header comment about every function true. That header should also mention the shared composable, and the comment in the Medium preview about relying on the default has to go, because it becomes false.

If screenshot baselines exist for these previews, the two Small Bold images may need to be recorded again, and that difference is the intended one. The Medium Subdued image should change only if the default is not Subdued. A test worth having would render the Small Bold and Small Subdued previews with the same theme and pin that their emphasis styling differs, while the labels and their order match. A second check should pin that the no-icons variants show labels and no drawable.

@@ -4,8 +4,10 @@
  * by that theme. Some previews loop directly over GenesisTagEmphasis or GenesisTagCategory
  * entries, stacking tags in a Column where one is used. Others build a
  * GenesisTagCategoryFlowRowParams, emit one tag per category triple inside apply, and then call
- * FlowRow on that same params object. Every function carries ExcludeFromGeneratedCoverageReport,
- * so none of them count toward generated coverage.
+ * FlowRow on that same params object. The Small category previews named for an emphasis do this
+ * through one private composable, which gives the params and the tags the same size and emphasis.
+ * Every function carries ExcludeFromGeneratedCoverageReport, so none of them count toward
+ * generated coverage.
  */
 package life.league.genesis.core.component.tag.preview
 
@@ -100,12 +102,13 @@
 ) {
     GenesisTheme(theme) {
         Column {
-            // No emphasis argument is passed, so GenesisTag's default emphasis applies, unlike the
-            // Bold variant, which passes GenesisTagEmphasis.Bold explicitly.
+            // Subdued is passed explicitly, as Bold is in the Bold variant, so this preview does
+            // not depend on GenesisTag's default emphasis.
             GenesisTagCategory.entries.forEach { category ->
                 GenesisTag(
                     label = category.name,
                     size = GenesisTagSize.Medium,
+                    emphasis = GenesisTagEmphasis.Subdued,
                     category = category,
                 )
             }
@@ -118,24 +121,11 @@
 fun PreviewGenesisTagCategoriesSmallBold(
     theme: GDSTheme
 ) {
-    GenesisTheme(theme) {
-        // apply runs its block with the params object as receiver, which is how getCategoryTriples
-        // is reached, and returns that same object so FlowRow is then called on it.
-        GenesisTagCategoryFlowRowParams(size = GenesisTagSize.Small)
-            .apply {
-                // Each triple destructures into category, url and label in that order. The tag's
-                // size is passed again as Small, matching the size given to the params.
-                getCategoryTriples().forEach { (category, url, label) ->
-                    GenesisTag(
-                        label = label,
-                        drawableSource = GenesisDrawableSource.FromUrl(url),
-                        size = GenesisTagSize.Small,
-                        category = category,
-                    )
-                }
-            }
-            .FlowRow()
-    }
+    SmallGenesisTagCategories(
+        theme = theme,
+        emphasis = GenesisTagEmphasis.Bold,
+        showIcons = true
+    )
 }
 
 @ExcludeFromGeneratedCoverageReport
@@ -143,21 +133,11 @@
 fun PreviewGenesisTagCategoriesSmallBoldNoIcons(
     theme: GDSTheme
 ) {
-    GenesisTheme(theme) {
-        GenesisTagCategoryFlowRowParams(size = GenesisTagSize.Small)
-            .apply {
-                // The underscore drops the URL, so these tags have a label and category but no
-                // drawable source.
-                getCategoryTriples().forEach { (category, _, label) ->
-                    GenesisTag(
-                        size = GenesisTagSize.Small,
-                        label = label,
-                        category = category,
-                    )
-                }
-            }
-            .FlowRow()
-    }
+    SmallGenesisTagCategories(
+        theme = theme,
+        emphasis = GenesisTagEmphasis.Bold,
+        showIcons = false
+    )
 }
 
 @ExcludeFromGeneratedCoverageReport
@@ -165,26 +145,11 @@
 fun PreviewGenesisTagCategoriesSmallSubdued(
     theme: GDSTheme
 ) {
-    GenesisTheme(theme) {
-        // Subdued is given to the params here and again to each tag below. Changing one without
-        // the other lets them disagree.
-        GenesisTagCategoryFlowRowParams(
-            size = GenesisTagSize.Small,
-            emphasis = GenesisTagEmphasis.Subdued
-        )
-            .apply {
-                getCategoryTriples().forEach { (category, url, label) ->
-                    GenesisTag(
-                        label = label,
-                        drawableSource = GenesisDrawableSource.FromUrl(url),
-                        size = GenesisTagSize.Small,
-                        emphasis = GenesisTagEmphasis.Subdued,
-                        category = category,
-                    )
-                }
-            }
-            .FlowRow()
-    }
+    SmallGenesisTagCategories(
+        theme = theme,
+        emphasis = GenesisTagEmphasis.Subdued,
+        showIcons = true
+    )
 }
 
 @ExcludeFromGeneratedCoverageReport
@@ -192,23 +157,11 @@
 fun PreviewGenesisTagCategoriesSmallSubduedNoIcons(
     theme: GDSTheme
 ) {
-    GenesisTheme(theme) {
-        GenesisTagCategoryFlowRowParams(
-            size = GenesisTagSize.Small,
-            emphasis = GenesisTagEmphasis.Subdued
-        )
-            .apply {
-                getCategoryTriples().forEach { (category, _, label) ->
-                    GenesisTag(
-                        size = GenesisTagSize.Small,
-                        emphasis = GenesisTagEmphasis.Subdued,
-                        label = label,
-                        category = category,
-                    )
-                }
-            }
-            .FlowRow()
-    }
+    SmallGenesisTagCategories(
+        theme = theme,
+        emphasis = GenesisTagEmphasis.Subdued,
+        showIcons = false
+    )
 }
 
 @ExcludeFromGeneratedCoverageReport
@@ -312,3 +265,46 @@
         )
     }
 }
+
+// Shared body of the Small category previews. The size and emphasis given to the params are the
+// same values given to every tag, so the two cannot disagree.
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun SmallGenesisTagCategories(
+    theme: GDSTheme,
+    emphasis: GenesisTagEmphasis,
+    showIcons: Boolean
+) {
+    val size = GenesisTagSize.Small
+    GenesisTheme(theme) {
+        // apply runs its block with the params object as receiver, which is how getCategoryTriples
+        // is reached, and returns that same object so FlowRow is then called on it.
+        GenesisTagCategoryFlowRowParams(
+            size = size,
+            emphasis = emphasis
+        )
+            .apply {
+                // Each triple destructures into category, url and label in that order.
+                getCategoryTriples().forEach { (category, url, label) ->
+                    if (showIcons) {
+                        GenesisTag(
+                            label = label,
+                            drawableSource = GenesisDrawableSource.FromUrl(url),
+                            size = size,
+                            emphasis = emphasis,
+                            category = category,
+                        )
+                    } else {
+                        // The URL is unused here, so these tags have no drawable source.
+                        GenesisTag(
+                            label = label,
+                            size = size,
+                            emphasis = emphasis,
+                            category = category,
+                        )
+                    }
+                }
+            }
+            .FlowRow()
+    }
+}
